The main screen resolves FeedViewModel and EventsViewModel with two near-identical blocks: the same owner lookup, the same missing-owner exception and the same creation-extras choice. Any fix to one can miss the other. Both models should be resolved through one shared path, with identical behaviour.

In the content branch, the code resolves each model with the same sequence. It opens a replaceable group keyed 1729797275 and reads LocalViewModelStoreOwner.getCurrent. It throws IllegalStateException with a fixed message when the owner is null. It then calls ViewModels.viewModel with the Kotlin class, the owner and either the owner's default creation extras or CreationExtras.Empty, and closes the group with end(false). The two copies differ only in the model class and the local names. A comment even has to point from the first copy to the second to say it is resolved "the same way". That shows the duplication is already a maintenance burden.

I want one private static method that takes the model class and the composer, runs exactly that sequence and returns the ViewModel. The caller then casts it to FeedViewModel or EventsViewModel. I could factor out only the extras expression, but then the group start/end pairing and the null-owner check would stay duplicated. Those are the parts most likely to drift: a mismatched group start and end breaks the composer's group structure. Keeping the group start, the lookup and the end(false) inside one method means they always stay paired.

Behaviour must not change. The group key stays 1729797275 for both calls, the calls happen in the same order (feed first, then events), and the exception text stays word for word. Take a composition with a valid owner that implements HasDefaultViewModelProviderFactory. Today the first block yields the FeedViewModel built with that owner's default extras, and the second yields the EventsViewModel the same way. Afterwards, two calls to the helper produce the same two models and the same slot-table groups. With no owner provided, today the first block throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Afterwards, the first helper call throws that same message before the events model is looked up.

The old comments about the extras choice and the "events model at 242" reference move into the helper, and the cross-reference is dropped because there is now a single place. A test should check that both models come from the current owner, that syncWorker still receives the events model, and that a missing owner still fails with the same message.

@@ -159,27 +159,10 @@
                     composer.end(false);
                     composer.startReplaceGroup(-1036317244);
                     if (((Boolean) this.$loadingState.getValue()) || this.$dismissed) {
-                        composer.startReplaceableGroup(1729797275);
-                        // Composition fails with an exception when no ViewModelStoreOwner is
-                        // provided, rather than creating a model without a store.
-                        ViewModelStoreOwner feedOwner = LocalViewModelStoreOwner.getCurrent(composer);
-                        if (feedOwner == null) {
-                            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                        }
-                        // Creation extras come from the owner's defaults when it implements
-                        // HasDefaultViewModelProviderFactory, and otherwise from
-                        // CreationExtras.Empty. The events model at 242 is resolved the same way.
-                        ViewModel feedModel = ViewModels.viewModel(Reflection.getOrCreateKotlinClass(FeedViewModel.class), feedOwner, null, feedOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) feedOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, composer);
-                        composer.end(false);
-                        FeedViewModel feedViewModel = (FeedViewModel) feedModel;
-                        composer.startReplaceableGroup(1729797275);
-                        ViewModelStoreOwner eventsOwner = LocalViewModelStoreOwner.getCurrent(composer);
-                        if (eventsOwner == null) {
-                            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                        }
-                        ViewModel eventsModel = ViewModels.viewModel(Reflection.getOrCreateKotlinClass(EventsViewModel.class), eventsOwner, null, eventsOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) eventsOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, composer);
-                        composer.end(false);
-                        EventsViewModel eventsViewModel = (EventsViewModel) eventsModel;
+                        // Both models go through the same owner lookup, feed first and events
+                        // second, each in its own replaceable group.
+                        FeedViewModel feedViewModel = (FeedViewModel) resolveViewModel(FeedViewModel.class, composer);
+                        EventsViewModel eventsViewModel = (EventsViewModel) resolveViewModel(EventsViewModel.class, composer);
                         // Reassigned on every composition that enters this block, so the activity
                         // holds the events model of the current owner.
                         this.$activity.syncWorker = eventsViewModel;
@@ -297,4 +280,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Resolves a view model of the given class from the current ViewModelStoreOwner. */
+    private static ViewModel resolveViewModel(Class<?> modelClass, U.q composer) {
+        composer.startReplaceableGroup(1729797275);
+        // Composition fails with an exception when no ViewModelStoreOwner is
+        // provided, rather than creating a model without a store.
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // Creation extras come from the owner's defaults when it implements
+        // HasDefaultViewModelProviderFactory, and otherwise from CreationExtras.Empty.
+        ViewModel model = ViewModels.viewModel(Reflection.getOrCreateKotlinClass(modelClass), owner, null, owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, composer);
+        composer.end(false);
+        return model;
+    }
 }
